The ad banner gives no sign of what it is doing. When a banner sits on its placeholder picture, never moves on, or a tap seems to go nowhere, nothing in logcat says whether init ran, how many ads it got, whether the timer is running, or why it stopped. The banner should report init, attaching and detaching, the start and stop of the auto-advance loop, page loads and taps. The per-tick and per-page messages should stay quiet unless someone turns them on for this tag, because the loop fires every three seconds.

The banner holds a small amount of state, and all of it is silent. `init` throws away whatever it held, builds a fresh `ViewPager` over the ads, adds it, and schedules `mNext` on the view's own queue. `mNext` advances by one page with wrap-around and reschedules itself every 3000 ms. `onAttachedToWindow` restarts the loop only if `mPager` exists. `onDetachedFromWindow` cancels it. Each page is an `ImageView` loaded through Glide with `no_imgs` as both placeholder and error picture. A tap posts `clickFlag` with the position to the caller's handler.

Every outcome of that flow looks the same from outside. A banner can show the placeholder because `getAdvImg()` returned something unusable, or because the load failed. It can stand still because there is only one ad, because it was detached, or because `init` never ran. Three screens and fragments call `setClickFlag(AD_ONCLICK)` and then `init(mHandler, mAdInfoList)`, so the same confusion can arise in several places. There is not a single log call in the class to tell these cases apart.

I want one tag for the whole class, and I will use the class's own name, "AdBannerViewForUrl". At 18 characters it is under the 23-character limit that `Log.isLoggable` enforces on older platforms. That matters because I want to gate the noisy messages with `isLoggable`. `android.util.Log` is part of the platform, so the only new import is that one.

The lifecycle messages are cheap and rare, so they go out at debug level without a gate. In `init` I log how many ads arrived. I also log whether an existing pager is being replaced, and that check has to come before `mPager` is reassigned or it would always read non-null. This is the one place a repeated `init` becomes visible, which matters because the comment on `removeCallbacks` exists precisely to guard against repeated inits.

Two warnings belong at the start of `init`. The first covers a null or empty list: the timer still starts, but the banner can only show nothing. The second covers a null handler: a tap would then fail inside the click listener with nothing to explain it. I only warn here. I do not add a guard, because the task is diagnostics and the current behaviour for those inputs should stay exactly as it is. The size is read as `ads == null ? "null" : ads.size()` so the log line itself cannot throw.

After the loop is scheduled at the end of `init`, I log that auto-advance starts in 3000 ms. The attach path gets two branches. When `mPager != null`, it logs that it is restarting auto-advance. Otherwise, a new `else` logs that the view was attached before `init` and the loop is not started. That second case is the one most likely to explain a banner that never moves: the view was inflated and attached, but the caller's `init` did not run at all. Detaching logs that the loop has stopped, just before `removeCallbacks`.

`mNext` is where I have to be careful. It runs every three seconds for as long as the banner is attached. An unconditional `Log.d` there would put twenty lines a minute into logcat for every visible banner. So the tick messages go out at verbose level and only when `Log.isLoggable(TAG, Log.VERBOSE)` is true, which is off by default and can be switched on for this tag alone.

Inside the `count > 1` branch I split the existing expression into `current` and `next`. I log "auto-advance current -> next of count", with " (wrapped)" appended when `next` is 0, and then call `setCurrentItem(next)`. The value passed is unchanged from today: `(mPager.getCurrentItem() + 1) % count`. When the count is 0 or 1, the existing code skips the move and still reschedules. I keep that and, under the same gate, log that the tick was skipped along with the count.

Take three ads with page 2 showing. Today the pager moves to page 0 without a word. With verbose logging enabled for the tag, it logs "auto-advance 2 -> 0 of 3 (wrapped)" and moves to page 0. With one ad, both versions leave the page alone and post again in 3000 ms. With logging on, the new version also writes "auto-advance skipped, ad count 1". If logging is left at its default level, the only difference on a tick is one `isLoggable` check.

Page creation in `instantiateItem` is gated too, at debug level through `isLoggable`. The `ViewPager` recreates pages as it scrolls, so with several ads these calls follow the timer and would be just as chatty. The message names the position and the value of `getAdvImg()`. That is what someone needs to match a placeholder on screen to the data behind it. Joining it into a string works whatever type the getter probably returns, so I do not need to assume it is a `String` or test it for emptiness.

The Glide call itself stays exactly as it is. I considered attaching a Glide request listener to log load failures. I decided against it because its callback signature depends on the Glide version, and the logged URL already makes a failing load easy to chase down.

The tap is rare and user-driven, so it is logged unconditionally at debug level. The message names the position and the `what` value about to be sent. The lambda becomes a block: the log call, then the same `handler.obtainMessage(clickFlag, position).sendToTarget()`. `clickFlag` is still read at tap time, so the existing comment about calling `setClickFlag` after `init` stays true. Logging the flag also shows when a tap went out with the default 0 because `setClickFlag` was never called.

None of this changes what callers get. The message, paging, timer and attach/detach behaviour all stay the same, so the three call sites compile and behave as before. A test could run `init` with three ads, run `mNext` from page 2, and assert the pager lands on 0. It could also run `init` with an empty list and assert the loop still reschedules. A test of the attach path without `init` should confirm that nothing is posted, so `mNext` never reads a null `mPager`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +29,7 @@
  * A tap on a picture sends Message{what = click flag, obj = the ad's index} to the handler given to init.
  */
 public class AdBannerViewForUrl extends FrameLayout {
+    private static final String TAG = "AdBannerViewForUrl";
     private int clickFlag;
     private ViewPager mPager;
     /**
@@ -39,7 +41,16 @@
         public void run() {
             int count = mPager.getAdapter().getCount();
             if (count > 1) {
-                mPager.setCurrentItem((mPager.getCurrentItem() + 1) % count);
+                int current = mPager.getCurrentItem();
+                int next = (current + 1) % count;
+                // Runs every 3 seconds, so tick messages appear only when verbose logging is enabled for TAG.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "auto-advance " + current + " -> " + next + " of " + count
+                            + (next == 0 ? " (wrapped)" : ""));
+                }
+                mPager.setCurrentItem(next);
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "auto-advance skipped, ad count " + count);
             }
             postDelayed(this, 3000);
         }
@@ -54,6 +65,14 @@
     }
 
     public void init(final Handler handler, final ArrayList<AdInfo> ads) {
+        Log.d(TAG, "init with " + (ads == null ? "null" : ads.size()) + " ads"
+                + (mPager != null ? ", replacing existing pager" : ""));
+        if (ads == null || ads.isEmpty()) {
+            Log.w(TAG, "init without ads, the banner stays empty while the timer keeps running");
+        }
+        if (handler == null) {
+            Log.w(TAG, "init without a handler, taps on ads cannot be delivered");
+        }
         removeAllViews();
         mPager = new ViewPager(getContext());
         mPager.setAdapter(new PagerAdapter() {
@@ -71,10 +90,17 @@
             public Object instantiateItem(ViewGroup container, final int position) {
                 ImageView img = new ImageView(getContext());
                 img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // Pages are recreated while paging, so this appears only when debug logging is enabled for TAG.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "loading ad " + position + " image " + ads.get(position).getAdvImg());
+                }
                 Glide.with(getContext()).load(ads.get(position).getAdvImg()).placeholder(R.mipmap.no_imgs).error(R.mipmap.no_imgs).into(img);
                 // clickFlag is read at tap time, so setClickFlag may also be called after init.
                 // obj carries the position as an Integer.
-                img.setOnClickListener(v -> handler.obtainMessage(clickFlag, position).sendToTarget());
+                img.setOnClickListener(v -> {
+                    Log.d(TAG, "ad " + position + " clicked, sending what=" + clickFlag);
+                    handler.obtainMessage(clickFlag, position).sendToTarget();
+                });
                 container.addView(img);
                 return img;
             }
@@ -88,6 +114,7 @@
         // Removing the pending callback first keeps a repeated init from starting a second loop.
         removeCallbacks(mNext);
         postDelayed(mNext, 3000);
+        Log.d(TAG, "auto-advance starts in 3000 ms");
     }
 
     @Override
@@ -95,14 +122,18 @@
         super.onAttachedToWindow();
         // mNext reads mPager, so the loop is restarted only once init has created it.
         if (mPager != null) {
+            Log.d(TAG, "attached, restarting auto-advance");
             removeCallbacks(mNext);
             postDelayed(mNext, 3000);
+        } else {
+            Log.d(TAG, "attached before init, auto-advance not started");
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the loop so it does not keep posting while the view is detached.
+        Log.d(TAG, "detached, auto-advance stopped");
         removeCallbacks(mNext);
         super.onDetachedFromWindow();
     }
